In DevInterfaceImpl, the progress indicator does not follow the requests it stands for. Whichever request answers first hides it, even while another request from the same instance is still waiting. An unbind answered with a sign error does not clear it, and the pay-device query, equipment detail, relate and activate requests do nothing of their own to clear it when they fail or are disposed.

The indicator should stay up on a view until the last of this instance's requests that show it there has ended, however each one ends. A successful request should still let go of the indicator before its callback runs, and a sign-error unbind before the view is told.

The class treats the progress indicator as a pair of bare calls. A method calls mView.showProgress before it sends, and its success handler calls mView.hideProgress before it passes the result on. That is sound only when one request runs at a time and it succeeds. Nothing ties a hide call to the show call it is meant to undo.

The first weakness is overlap. Suppose queryMrchEquipDetail is waiting and the user starts unbind on the same instance. Both have called showProgress. If the detail answer arrives first, its handler calls hideProgress unconditionally, and the indicator goes away while the unbind is still on its way. The user then sees an idle screen during a request that changes a device binding, which invites a second tap.

The second weakness is in unbind. Its handler hides the indicator only in the else branch, so a response with isSignError set reaches onError1101 with the indicator still up. The existing comment relies on the doOnDispose hook for that case. However, doOnDispose reacts to a disposal that happens before the stream ends. Once the call has delivered its answer and completed, a later dispose no longer travels up to the hook, so it cannot be relied on here. Unless onError1101 happens to hide the indicator itself, it stays.

The third weakness concerns the other four methods that show progress. Their own code hides it only on success. If one fails, they depend on whatever subscribeBy does with the view, and if one is disposed early they have no hook at all, although unbind does. The shared error path probably hides the indicator, but I would rather have this class clean up what it put up.

The simplest idea is to put doFinally with mView.hideProgress on every chain. It covers completion, failure and disposal, but it makes the overlap worse. doFinally runs after the downstream handler, so if a success callback starts a follow-up request, the first request's late hide would take down the indicator that the follow-up has just shown. The hide has to know whose indicator it is.

A plain counter is closer, but it has two problems. Each request has to let go early, before its callback, and must also be covered on the paths where that never happens, so the same request would decrement twice unless it carried its own flag. In addition, mView is a var, so one number could mix requests started on two different views.

I therefore give each request a small object, ProgressHold, which remembers the view it was started on. holdProgress registers the object in activeHolds, calls showProgress with the given text and returns the hold. release removes the hold from the list and does nothing if it was already gone. After a real removal, it hides the indicator only when no remaining hold belongs to the same view. Membership in the list acts as the flag, so there is no second piece of state to keep in step.

Each of the five methods then releases in two places. The handler releases first, which keeps the order callers have today: the indicator is let go and then the callback runs. doFinally releases again, which is a no-op after success and is the real release after a failure or a disposal. In unbind the handler releases before it looks at isSignError, so both branches start from the same state and onError1101 no longer runs with this request still holding the indicator.

Take the overlap again with the new lines. The detail request and the unbind each add a hold, so activeHolds has two entries for the same view. The detail answer removes its own entry, finds the unbind's entry still there, and does not call hideProgress. querySuccess runs as before. When the unbind answers, the list becomes empty, hideProgress is called once, and unbindNext receives the whole response.

Now take a single unbind that comes back with isSignError true. Under the present lines the handler calls onError1101 and never reaches hideProgress. Under the new ones the only hold is released first, hideProgress is called, and then onError1101 runs. The doFinally that follows finds nothing to remove. A single unbind that succeeds still gives one showProgress with the same text, one hideProgress and then unbindNext.

AddDevActivity, DevDetailActivity and DeviceFragment each build their own DevInterfaceImpl with themselves as the view, so a list per instance matches how the class is used. It does not coordinate with other classes that might show progress on the same screen, and I leave that alone. The constructor and the method signatures stay as they are, so these callers need no change.

Disposal deserves some care, because four more methods can now call hideProgress when their subscription is closed early, perhaps while the screen is going away. unbind already does exactly that through doOnDispose, so views probably tolerate it, but it is worth checking in DeviceFragment. On failure, doFinally runs after the error handler, so hideProgress may follow a hide that the handler has already made. If that shared handler hides the indicator directly, it can still do so during an overlap, and that would have to be settled where the handler lives.

I do not add locking around activeHolds. The handlers already touch the view directly after async, so they presumably run on the main thread, and the requests are started from UI code. I state that expectation in the comment on the list. I also keep calling showProgress for every request, as today, so a later request's text still reaches the view. This assumes that the view keeps one indicator rather than stacking several, which should be confirmed in the base view.

A test with a fake view and controllable responses should pin down a few things. With two overlapping requests, hideProgress must not be called after the first answer and must be called after the second, in either order of arrival. A sign-error unbind must hide before onError1101, and a request disposed before its answer must hide as well. A success callback that starts another request must leave the indicator up until that second request ends. Finally, if mView is replaced between two requests, each view must get its own hide call.

@@ -2,8 +2,10 @@
  * Wraps each terminal-management request of the device service for a view. Each method builds a
  * typed request whose reqBody is filled from the caller's arguments or a receiver lambda, runs the
  * call through async, subscribes with the view and passes the subscription to autoClose with this
- * instance. Most methods show the view's progress indicator before the call and hide it in the
- * success handler, just before handing respDetail to the caller's callback. unbind alone uses
+ * instance. Most methods take a hold on the view's progress indicator before the call and release
+ * it just before handing respDetail to the caller's callback, or when the request ends in any other
+ * way. The indicator is hidden only once no request of this instance holds it on that view any
+ * more. queryMrchEquips shows no indicator and so takes no hold. unbind alone uses
  * plain subscribe, so it checks the sign-error flag itself and sends failures to onError.
  */
 package com.alberix.huilaidian.nagent.trans.impl
@@ -47,11 +49,48 @@
         val devService=IDeviceService.newService()
     }
 
+    /**
+     * The holds of all requests of this instance that have shown the progress indicator and have
+     * not ended yet. Requests are started and answered on the main thread, so the list has no
+     * locking.
+     */
+    private val activeHolds = mutableListOf<ProgressHold>()
+
+    /**
+     * One request's claim on the progress indicator of the view it was started on. The view is kept
+     * here because mView can be replaced while the request is running.
+     */
+    private inner class ProgressHold(private val view: IBaseView) {
+
+        /**
+         * Gives up the claim and hides the indicator if no other request still needs it on the same
+         * view. Only the first call has an effect, so a request can release before its callback
+         * and again when its stream ends.
+         */
+        fun release() {
+            if (!activeHolds.remove(this)) return
+            if (activeHolds.none { it.view === view }) {
+                view.hideProgress()
+            }
+        }
+    }
+
+    /**
+     * Shows the progress indicator with the given text and returns the hold that keeps it up. The
+     * caller must release the hold on every way its request can end.
+     */
+    private fun holdProgress(text: String): ProgressHold {
+        val hold = ProgressHold(mView)
+        activeHolds.add(hold)
+        mView.showProgress(text)
+        return hold
+    }
+
     override fun queryPayDeviceWithoutBindOutDevice(
         init: PayDeviceReqParam.() -> Unit,
         querySuccess: PayDeviceRespBody.() -> Unit
     ) {
-        mView.showProgress("")
+        val hold = holdProgress("")
 
         devService.queryPayDeviceWithoutBindOutDevice(
             PayDeviceWithoutBindOutDevReq().apply {
@@ -60,8 +99,11 @@
                 reqBody = PayDeviceReqParam().apply(init)
             }
         ).async()
-            .subscribeBy(mView) {
-                mView.hideProgress()
+            // Covers failure and disposal; after a success the hold is already released.
+            .doFinally { hold.release() }
+            .subscribeBy(mView) {
+                // Released before the callback, which may start a request with its own hold.
+                hold.release()
                 // querySuccess takes the body as its receiver; only respDetail reaches it, not the
                 // outer response.
                 querySuccess(it.respDetail)
@@ -86,14 +128,15 @@
         init: QueryMrchEquipDetailReqParam.() -> Unit,
         querySuccess: MrchEquipDetailRespBody.() -> Unit
     ) {
-        mView.showProgress("")
+        val hold = holdProgress("")
         devService.queryMrchEquipDetail(
             QueryMrchEquipDetailReq().apply {
                 reqBody = QueryMrchEquipDetailReqParam().apply(init)
             }
         ).async()
-            .subscribeBy(mView) {
-                mView.hideProgress()
+            .doFinally { hold.release() }
+            .subscribeBy(mView) {
+                hold.release()
                 querySuccess(it.respDetail)
             }
             .autoClose(this)
@@ -103,15 +146,18 @@
         init: OutDeviceRelateToPayDeviceReqParam.() -> Unit,
         querySuccess: OutDeviceRelateToPayDeviceRespBody.() -> Unit
     ) {
-        mView.showProgress("")
+        val hold = holdProgress("")
         devService.outDeviceRelateToPayDevice(
             OutDeviceRelateToPayDeviceReq().apply {
                 reqBody = OutDeviceRelateToPayDeviceReqParam().apply(init)
             }
-        ).async().subscribeBy(mView) {
-            mView.hideProgress()
-            querySuccess(it.respDetail)
-        }.autoClose(this)
+        ).async()
+            .doFinally { hold.release() }
+            .subscribeBy(mView) {
+                hold.release()
+                querySuccess(it.respDetail)
+            }
+            .autoClose(this)
     }
 
     override fun deviceActivate(
@@ -120,7 +166,7 @@
         mAttach: String?,
         querySuccess: (DeviceBindRespBody) -> Unit
     ) {
-        mView.showProgress("")
+        val hold = holdProgress("")
         // The three nullable arguments are copied into mercId, deviceCode and attach with no
         // checks.
         devService.deviceActivate(
@@ -132,27 +178,29 @@
                 }
             }
         ).async()
-            .subscribeBy(mView) {
-                mView.hideProgress()
+            .doFinally { hold.release() }
+            .subscribeBy(mView) {
+                hold.release()
                 querySuccess(it.respDetail)
             }
             .autoClose(this)
     }
 
     override fun unbind(init: UnBindDeviceReqParam.() -> Unit, unbindNext:(UnBindDeviceResp)->Unit) {
-        mView.showProgress("请稍等......")
-        // The doOnDispose hook hides the progress indicator whenever the subscription is disposed,
+        val hold = holdProgress("请稍等......")
+        // The doFinally hook releases the hold when the request completes, fails or is disposed,
         // and any error goes to onError with the view.
         devService.unBindDevice(
             UnBindDeviceReq().apply { reqBody=UnBindDeviceReqParam().apply(init)}
         ).async()
-            .doOnDispose { mView.hideProgress() }
+            .doFinally { hold.release() }
             .subscribe({
-                // A sign-error response goes to onError1101 instead of unbindNext, and this branch
-                // does not hide the progress indicator itself. Only the doOnDispose hook can hide
-                // it.
-                if (it.isSignError) mView.onError1101() else {
-                    mView.hideProgress()
+                // Any answer ends the wait, so the hold is released before either branch runs.
+                hold.release()
+                // A sign-error response goes to onError1101 instead of unbindNext.
+                if (it.isSignError) {
+                    mView.onError1101()
+                } else {
                     // The whole UnBindDeviceResp is passed on, not just respDetail.
                     unbindNext(it)
                 }
